The database tests only ever use bills with a single sale flow and a single pay flow. The bill checks read just the first row (`get(0)`), so a save or read that dropped or duplicated later rows would still pass. That is a real gap for a till, where most bills have several lines and split payments. The bill-number test also stops after two numbers on a new day.

I want tests that build multi-row bills and check every row after a save, after a read and after a pending bill is turned into an unsettled table bill. They should also cover several payments on one bill and a further number on the same day.

Every bill in this test class comes from the `bill(billNo, dataFlag)` helper. It fills in the header fields and adds exactly one `SaleFlow`: row 1, item 9 coded "I9", quantity 2, amount 36.5, a `PromotionsToofer` discount and table "A1". Because of that, each assertion about what comes back reads `saleFlowList.get(0)` or `payFlowList.get(0)`. That is enough to show one row survives. It says nothing about whether a second or third row is written, whether all rows come back, or whether the reads attach the right rows to the right bill. A bill on a till almost always has several lines, so this is the gap most worth closing next.

The same is true of payments. `billWithSaleAndPayFlowsIsSavedAndReadBack` inserts one `NotNetPayFlow` and checks its amount, change and flag. Split payment, such as part cash and part something else, is never exercised. Nothing checks that a second `insertPayFlow` gets its own row id or that `queryBillDetail` returns both payments.

The pending-bill path has the same blind spot. `pendingBillBecomesAnUnsettledTableBill` inserts one sale flow and checks `lines.get(0)` and `b.saleFlowList.get(0).tableNum`. `updateSaleFlowsBill` moves the pending flows onto a bill number and table. A version that moved only one row would pass as long as that row came first.

Instead of writing a second, near-copy helper, I want the existing one to grow a row count. `bill(billNo, dataFlag)` stays, with its current javadoc and exactly its current result, and delegates to a new `bill(billNo, dataFlag, rows)`. Row 1 is built exactly as now: quantity 2, amount 36.5 and the `PromotionsToofer` discount, so every existing test sees the same bill. Each further row n holds n items of item id 8 + n, coded "I" + (8 + n), worth 10 per item. So `bill("B5", 1, 3)` gives these rows:
- row 1: I9, quantity 2, amount 36.5
- row 2: I10, quantity 2, amount 20
- row 3: I11, quantity 3, amount 30

`saleMoney` becomes the sum of the row amounts instead of a fixed 36.5. For one row the sum is still 36.5, so nothing existing changes. For the three-row bill it is 86.5.

The shared row-building code moves into a small `flow` helper that takes the row number, quantity and amount. The item id and code follow from the row number, which lets a check recompute the expected code for any row as "I" + (8 + rowNo). That formula also gives "I9" for row 1. The helper takes quantity as an `int`, because an `int` assigns cleanly to whatever numeric type `SaleFlow.qty` has. The delta form of `assertEquals` used on it suggests it is a floating type. Amount is a `double`, like the 36.5 the file already assigns.

I considered a second approach the file suggests: keep asserting by index and check `get(0)`, `get(1)` and `get(2)` in order. That assumes the query orders rows by row number. The test should not pin that down unless it is meant to, and it is probably not a documented promise of `queryBillDetail`. So the multi-row checks walk the list and compare each row against its own `rowNo`. They also add up row numbers, quantities and amounts:
- the row numbers must sum to 6 (1 + 2 + 3)
- the quantities must sum to 7 (2 + 2 + 3)
- the amounts must sum to 86.5

Together with a size of 3, these sums catch a missing row, an extra row and a row whose quantity or amount was changed. The sums accumulate into a `double` and a `long` so that they compile whatever the exact field types are.

For the saved multi-row bill, I also read `queryBill("B5").saleMoney` and expect 86.5. The single-row test never checks `saleMoney`, and a header total that disagrees with its rows is exactly the kind of slip a multi-row case exposes.

For payments, a new test saves `bill("B6", 1)` and inserts two pay flows: 30 in "CAS" and 6.5 in a second code. It expects three things:
- the second pay flow's id is greater than the first's, since the row id is written back as the existing test already relies on;
- `queryBillDetail("B6").payFlowList` has size 2;
- the pay amounts sum to 36.5, the bill's sale money.

I avoid reading a payment code back from the list, because I have not confirmed that field exists on its element type. Payment amount is already read from it, so the sum is safe.

For the pending path, a new test builds `bill("", 0, 3)` and saves its header with `saveBillInfo`. It then inserts all three flows with `insertSaleFlow` and expects `querySaleFlowsUnsettled` to return three lines. After `updateSaleFlowsBill("B7", "A7", …)` returns true, `queryUnsettledBills` must list one bill, numbered B7, holding three sale flows, each on table "A7". The existing pending test only reaches the first flow, so under the present code a move that left rows 2 and 3 behind would go unnoticed. The new test would fail on it. That `queryUnsettledBills` fills the full list of flows for each bill is probably how it works, since the existing test already indexes into that list. The new assertions make that expectation explicit.

On bill numbers, `billNumbersRunOnFromBranchAndClientCode` shows that the first number on a new day ends in 0001 and the second in 0002. Only the first is checked for the "00102" prefix. I want to sharpen the second check so it also requires the prefix. I also want to draw a third number. Once the first call has moved the bill date on, that third number is on the same day, so it must start with "00102", end with "0003", and then be the value stored under "LastBillNo". The existing comment "on a new day as on the same day" promises same-day coverage that only the second call weakly gives. The third call makes the same-day run-on explicit without loosening anything: the existing assertion that `LastBillNo` equals the second number stays where it is, before the third call.

The file's header comment says the bill helper "builds one bill with a single sale flow". That becomes false, so it needs rewording to say the helper builds bills with one or more sale flows and that tests cover several rows and payments. The helper's own javadoc for the two-argument form stays accurate. The new overload gets its own javadoc spelling out the row values, so the sums in the tests can be checked by reading the helper.

Edge cases: `bill(billNo, dataFlag, 1)` must equal today's bill exactly. That holds because row 1 keeps the discount and `saleMoney` starts from its amount. A `rows` value below 1 is never passed. The loop would then just produce the single first row, which is harmless.

Each new test uses its own bill numbers (B5, B6, B7). Robolectric most likely gives each test a fresh database, but distinct numbers also keep the assertions readable if that assumption ever changes.

Nothing outside this test class calls these helpers, and no production code changes. The existing checks all stay in force; the new ones only add coverage of rows beyond the first, of split payments and of same-day numbering.

@@ -2,8 +2,9 @@
  * Exercises PosDatabase against Robolectric's in-process database: system parameters, bill
  * numbering through CommonUtils.generateBillNo, bills saved and read with their sale and pay
  * flows, pending bills that become unsettled table bills, recovery after a failed insert, and item
- * lookups. The bill helper builds one bill with a single sale flow, and the tests check its enum
- * and member fields after the round trip.
+ * lookups. The bill helper builds one bill with one or more sale flows; the tests check its enum
+ * and member fields after the round trip, and that every row and every payment of a bill with
+ * several of them is kept.
  */
 package com.taltetro.cloud.pos.model;
 
@@ -46,28 +47,48 @@
 	 * an empty number with dataFlag 0 gives the pending bill, and dataFlag 1 a saved one.
 	 */
 	private static BillInfo bill(String billNo, int dataFlag) {
+		return bill(billNo, dataFlag, 1);
+	}
+
+	/**
+	 * Builds the same bill with the given number of rows: row 1 is the two I9 items worth 36.5,
+	 * and each further row n holds n items coded "I" + (8 + n) worth 10 each, so row 2 is two I10
+	 * items worth 20 and row 3 three I11 items worth 30. The sale money is the sum of the rows.
+	 */
+	private static BillInfo bill(String billNo, int dataFlag, int rows) {
 		BillInfo bill = new BillInfo();
 		bill.billNo = billNo;
 		bill.dataFlag = dataFlag;
 		bill.saleWay = SaleWay.RETURN;
-		bill.saleMoney = 36.5;
 		bill.tableNum = "A1";
 		bill.billType = OrderType.TABLE;
 		bill.memberInfo.id = 42;
 		bill.memberInfo.memberCode = "M42";
 		bill.saleFlowList = new ArrayList<SaleFlow>();
+		SaleFlow first = flow(billNo, dataFlag, 1, 2, 36.5);
+		first.discountType = DiscountType.PromotionsToofer;
+		bill.saleFlowList.add(first);
+		bill.saleMoney = first.amount;
+		for (int row = 2; row <= rows; row++) {
+			SaleFlow flow = flow(billNo, dataFlag, row, row, 10 * row);
+			bill.saleFlowList.add(flow);
+			bill.saleMoney += flow.amount;
+		}
+		return bill;
+	}
+
+	/** One table-A1 sale flow in row rowNo, for item 8 + rowNo coded "I" + (8 + rowNo). */
+	private static SaleFlow flow(String billNo, int dataFlag, int rowNo, int qty, double amount) {
 		SaleFlow flow = new SaleFlow();
 		flow.billNo = billNo;
 		flow.dataFlag = dataFlag;
-		flow.rowNo = 1;
-		flow.itemId = 9;
-		flow.itemCode = "I9";
-		flow.qty = 2;
-		flow.amount = 36.5;
-		flow.discountType = DiscountType.PromotionsToofer;
+		flow.rowNo = rowNo;
+		flow.itemId = 8 + rowNo;
+		flow.itemCode = "I" + (8 + rowNo);
+		flow.qty = qty;
+		flow.amount = amount;
 		flow.tableNum = "A1";
-		bill.saleFlowList.add(flow);
-		return bill;
+		return flow;
 	}
 
 	@Test
@@ -90,13 +111,19 @@
 		// Branch 001 and client 02 give the prefix 00102; 3 + 2 + 12 time digits + 4 count digits
 		// make the 21 characters checked below, and the second call's count is 0002.
 		assertTrue(first, first.startsWith("00102") && first.endsWith("0001"));
-		assertTrue(second, second.endsWith("0002"));
+		assertTrue(second, second.startsWith("00102") && second.endsWith("0002"));
 		// branch, till, yyMMddHHmmss and the count, on a new day as on the same day
 		assertEquals(first, 21, first.length());
 		assertEquals(second, 21, second.length());
 		// generateBillNo records the number it handed out as LastBillNo, so the parameter equals
 		// the second number.
 		assertEquals(second, PosDatabase.getSysParm("LastBillNo", ""));
+		// A third number, now on the same day, runs on to 0003 under the same prefix and moves
+		// LastBillNo along with it.
+		String third = CommonUtils.generateBillNo();
+		assertTrue(third, third.startsWith("00102") && third.endsWith("0003"));
+		assertEquals(third, 21, third.length());
+		assertEquals(third, PosDatabase.getSysParm("LastBillNo", ""));
 	}
 
 	@Test
@@ -125,6 +152,53 @@
 		assertEquals(3.5, detail.payFlowList.get(0).changeAmount, 0);
 		// The flag saved from getCode() reads back equal to SmallChange's ordinal.
 		assertEquals(ChangeType.SmallChange.ordinal(), detail.payFlowList.get(0).payFlag);
+	}
+
+	@Test
+	public void billWithSeveralSaleFlowsKeepsEveryRow() {
+		PosDatabase.saveBill(bill("B5", 1, 3));
+		// 36.5 for row 1, 20 for row 2 and 30 for row 3.
+		assertEquals(86.5, PosDatabase.queryBill("B5").saleMoney, 0);
+
+		BillInfo detail = PosDatabase.queryBillDetail("B5");
+		assertEquals(3, detail.saleFlowList.size());
+		// The rows may come back in any order, so each is checked against its own row number.
+		long rowSum = 0;
+		double qtySum = 0;
+		double amountSum = 0;
+		for (SaleFlow flow : detail.saleFlowList) {
+			assertEquals("I" + (8 + flow.rowNo), flow.itemCode);
+			assertEquals("B5", flow.billNo);
+			rowSum += flow.rowNo;
+			qtySum += flow.qty;
+			amountSum += flow.amount;
+		}
+		assertEquals(1 + 2 + 3, rowSum);
+		assertEquals(2 + 2 + 3, qtySum, 0);
+		assertEquals(86.5, amountSum, 0);
+	}
+
+	@Test
+	public void everyPayFlowOfABillIsReadBack() {
+		PosDatabase.saveBill(bill("B6", 1));
+		NotNetPayFlow cash = new NotNetPayFlow();
+		cash.billNo = "B6";
+		cash.paymentCode = "CAS";
+		cash.payAmount = 30;
+		PosDatabase.insertPayFlow(cash);
+		NotNetPayFlow card = new NotNetPayFlow();
+		card.billNo = "B6";
+		card.paymentCode = "CRD";
+		card.payAmount = 6.5;
+		PosDatabase.insertPayFlow(card);
+		// Each insert gets its own row id, the later one the larger.
+		assertTrue(cash.id > 0);
+		assertTrue(card.id > cash.id);
+
+		BillInfo detail = PosDatabase.queryBillDetail("B6");
+		assertEquals(2, detail.payFlowList.size());
+		// Together the two payments cover the bill's 36.5.
+		assertEquals(36.5, detail.payFlowList.get(0).payAmount + detail.payFlowList.get(1).payAmount, 0);
 	}
 
 	@Test
@@ -154,6 +228,29 @@
 	}
 
 	@Test
+	public void everyPendingSaleFlowMovesToTheUnsettledBill() throws Exception {
+		BillInfo pending = bill("", 0, 3);
+		PosDatabase.saveBillInfo(pending);
+		for (SaleFlow flow : pending.saleFlowList) {
+			PosDatabase.insertSaleFlow(flow);
+		}
+		ArrayList<SaleFlow> lines = new ArrayList<SaleFlow>();
+		PosDatabase.querySaleFlowsUnsettled(lines);
+		assertEquals(3, lines.size());
+
+		// All three pending rows, not just the first, move to bill B7 on table A7.
+		assertTrue(PosDatabase.updateSaleFlowsBill("B7", "A7", String.valueOf(System.currentTimeMillis())));
+		List bills = PosDatabase.queryUnsettledBills();
+		assertEquals(1, bills.size());
+		BillInfo b = (BillInfo) bills.get(0);
+		assertEquals("B7", b.billNo);
+		assertEquals(3, b.saleFlowList.size());
+		for (SaleFlow flow : b.saleFlowList) {
+			assertEquals("A7", flow.tableNum);
+		}
+	}
+
+	@Test
 	public void failedInsertLeavesTheDatabaseUsable() throws Exception {
 		// Inserting an empty CurrencyInfo must neither throw nor leave the database unusable: the
 		// save and read that follow still work.
